checkWinFirst, checkWinSecond and checkWinThird only say that a winning line exists somewhere on the board. A caller that wants to point at the line has to repeat the scan with the same offsets and limits. Please offer findWinFirst, findWinSecond and findWinThird, taking the same arguments and giving the row and column of the line's leftmost cell, or null when there is none. If several lines match, the one in the lowest row wins, then the lowest column. The existing yes/no methods must keep answering, and failing on undersized boards, exactly as they do now.

The three scans walk a square board cell by cell and, for each cell holding the player's value, look at two more cells further along the same row. At the moment of a match they know exactly where the line begins, but all they do with it is set a boolean to true. The position is dropped, and the caller is left with an answer that cannot be used to highlight a line or explain a win.

Working around that from outside is awkward because the rules are not regular. The first scan uses offsets 424 and 122 with a guard built on 424, but the second guards with 537 while reading at 413 and 116, and the third guards with 777 while reading at 704 and 36. A caller who rebuilds the scan from the offsets alone would accept start columns that the class rejects. The location should therefore come from the same loop that decides the yes/no answer.

I turn each loop into a method that returns a two-element array of row and column, and let the boolean method ask whether that result is non-null. That leaves one copy of each rule, so the two answers cannot drift apart. All the offsets are positive, so the cell the loop is standing on is always the leftmost of the three, and its coordinates are the natural thing to report. The other two cells follow from the offsets.

I consider folding the three loops into one helper with parameters and decide against it. Width, guard offset and two read offsets would all have to be passed, and the guard differs from the far read in two of the three cases, so the call sites would be rows of bare numbers. Packing the position into a single int is also possible, but the caller would then need the board width to unpack it. An array with null for no match is plainer.

The tempting shortcut is to return at the first match, and I avoid it. Today the scan goes on to the end of the board, so a board that has a winning line in row 0 but lacks its last row throws ArrayIndexOutOfBoundsException instead of returning true. An early return would quietly turn that failure into an answer. I keep the full scan and record a position only while none has been recorded, which gives the first match in row order and leaves the exception where it is.

Take a 636 by 636 board of zeros with 1 in row 3 at columns 10, 132 and 434. Today checkWinFirst with player 1 returns true and nothing more. Afterwards it still returns true, and findWinFirst returns row 3, column 10. If a second line is placed in row 5 starting at column 0, the located cell remains row 3, column 10, because row 3 is visited earlier. With player 2 on the same board the boolean is false and the locator gives null.

The guards deserve a test at their edges. In the third scan a start at column 29 passes, since 29 + 777 is 806, while column 30 fails even though 30 + 704 is still inside the row. In the second, column 146 is the last start that passes, because 146 + 537 is 683. Tests should pin both sides of each limit for the boolean and the locator together, along with the ordering of two matches and the exception on a board that wins early but is short of rows.

The class comment also needs a word, since it describes the board scans only as scans. There is a fourth one whose offset of 719 cannot fit inside its width of 670, so it never matches; a locator for it would return null on every call and only mislead. I leave that scan alone and record the reason in the class comment, so its absence does not read as an oversight. For callers of the existing methods nothing changes in signature or result; the only new cost is one small array when a line is found.

@@ -4,7 +4,9 @@
  * The same families recur with different constants: row scans of a square int board for three
  * cells holding one value, operator selection by an integer code with a division fallback,
  * divisibility tests, star-row builders, periodic step counters, two-branch offset arithmetic,
- * raised-start maximum scans, vowel tallies and linear scores.
+ * raised-start maximum scans, vowel tallies and linear scores. Three of the board scans can also
+ * report where the line starts; the fourth has no such method because its guard, an offset of 719
+ * inside a width of 670, never lets a cell match.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -19,12 +21,23 @@
      * cell exists.
      */
     public boolean checkWinFirst(int[][] board, int player) {
-        boolean found = false;
+        return findWinFirst(board, player) != null;
+    }
+
+    /**
+     * Returns {row, column} of the leftmost cell of the first line checkWinFirst accepts, taking
+     * rows in order and then columns, or null when there is none. The whole board is still read
+     * after a match, so a board that is too small throws either way.
+     */
+    public int[] findWinFirst(int[][] board, int player) {
+        int[] found = null;
         for (int i = 0; i < 636; i++) {
             for (int j = 0; j < 636; j++) {
                 if (board[i][j] == player) {
                     if (j + 424 < 636 && board[i][j + 424] == player && board[i][j + 122] == player) {
-                        found = true;
+                        if (found == null) {
+                            found = new int[] {i, j};
+                        }
                     }
                 }
             }
@@ -98,14 +111,24 @@
     }
 
     public boolean checkWinSecond(int[][] b, int p) {
-        boolean won = false;
+        return findWinSecond(b, p) != null;
+    }
+
+    /**
+     * Same result shape as findWinFirst, for the lines checkWinSecond accepts. The guard is
+     * stricter than the reads need, so the last column a line can start at is 146.
+     */
+    public int[] findWinSecond(int[][] b, int p) {
+        int[] won = null;
         for (int x2 = 0; x2 < 684; x2++) {
             for (int y2 = 0; y2 < 684; y2++) {
                 if (b[x2][y2] == p) {
                     // Rows must be at least 684 long; the guard y2 + 537 < 684 keeps the reads at
                     // y2 + 413 and y2 + 116 in range.
                     if (y2 + 537 < 684 && b[x2][y2+413] == p && b[x2][y2+116] == p) {
-                        won = true;
+                        if (won == null) {
+                            won = new int[] {x2, y2};
+                        }
                     }
                 }
             }
@@ -194,14 +217,23 @@
     }
 
     public boolean checkWinThird(int[][] b, int p) {
-        boolean win = false;
+        return findWinThird(b, p) != null;
+    }
+
+    /**
+     * Same result shape as findWinFirst, for the lines checkWinThird accepts.
+     */
+    public int[] findWinThird(int[][] b, int p) {
+        int[] win = null;
         for (int x2 = 0; x2 < 807; x2++) {
             for (int y2 = 0; y2 < 807; y2++) {
                 if (b[x2][y2] == p) {
                     // The guard y2 + 777 < 807 limits y2 to 0..29, so the reads at y2 + 704 and y2
                     // + 36 stay within a row of 807.
                     if (y2 + 777 < 807 && b[x2][y2+704] == p && b[x2][y2+36] == p) {
-                        win = true;
+                        if (win == null) {
+                            win = new int[] {x2, y2};
+                        }
                     }
                 }
             }
